Search forwarding in the phone base fragment breaks on two kinds of input it cannot use. A query made only of spaces is stored and passed to the page as if it were a real search. Untrimmed queries carry stray whitespace into page filtering. A search can also arrive while the pager has no pages yet, or for a position the adapter no longer has, and the page lookup is attempted anyway. Blank queries should act like a cleared search, and real queries should be trimmed. When the page is missing, nothing should be forwarded, and the query should stay stored for the next page selection.

Today onSearch stores whatever string it gets in mSearchString. If a pager exists, it then calls updateSearch with the pager's current item. updateSearch asks getAdapter() for the adapter. If there is one, it calls instantiateItem on that position and passes the stored query to the page when the page implements ISearchable. The same path runs from onPageSelected whenever the tab strip reports a new page. Neither step checks what it is handed.

The first gap is the query text. onSearch accepts "   " and stores it verbatim, so the page fragment receives a string of spaces. That is neither a search the user meant nor the null that cancelSearch sends for "no search". The page most likely treats it as a filter and shows an empty or odd result list. A query such as "  valve " keeps its spaces as well. That probably matters wherever the page builds a filter from the raw text.

The second gap is the position. instantiateItem is a request to build or fetch the page at that index, and nothing checks it against getCount(). Subclasses fill their pagers from loaders, so early on the adapter can have zero pages while getCurrentItem() still returns 0. A search that lands in that window makes the adapter produce page 0 of an empty set. With a list-backed fragment adapter this probably ends in an IndexOutOfBoundsException from getItem. If the set of pages shrinks after a reload, the same can happen with a stale index passed through onPageSelected.

For the query I want one rule in one place. A new private static helper normalizeQuery returns null for null, trims everything else, and turns an empty result into null. onSearch stores the normalized value, so every later forward uses it, including the one from onPageSelected. With this rule a blank search behaves exactly like cancelSearch, which already sends null through onSearch. I keep the helper private and leave the broadcast path alone. OnSearchReceiver hands the raw query to onNewSearchQuery, and several subclasses override that hook. Changing what they receive is a wider change than this fix needs, and some of them may not expect null.

For the position I check the range inside updateSearch rather than in the callers. Both callers pass through it, and it is the only place that calls instantiateItem. The method now fetches the adapter once into a local and returns early when it is null, as before. It also returns early when pos is negative or not below pagerAdapter.getCount(). Fetching once also stops the method from calling getAdapter() twice. That call is overridden in subclasses and could in principle return different instances between the check and the use.

I considered watching the adapter with a data-set observer, so that the stored query would be pushed as soon as pages appear. The order in which the pager and extra observers get notified differs between support-library versions, so the query could reach a page before the pager has rebuilt it. The plain guard is predictable. The query stays in mSearchString, and onPageSelected delivers it once the user moves to a page that exists. I state that in the updateSearch comment, and I adjust the class comment at the top so it describes the trimming and the skipped page.

Two examples. Under the present lines, onSearch("   ") stores "   " and passes "   " to the current page. Under the new lines it stores null and passes null, the same as cancelSearch. With an adapter whose getCount() is 0 and a current item of 0, onSearch("valve") today calls instantiateItem(valvanexViewPager, 0) on an empty adapter. After the change it stores "valve" and returns from updateSearch without touching the adapter. Selecting a page that exists later passes "valve" to it.

Some things stay as they are. Pages that do not implement ISearchable are still skipped. cancelSearch still forwards null and returns false. getAdapter() still defaults to null, which still makes updateSearch do nothing. Non-empty queries that already have no outer whitespace pass through unchanged, so a normal search gives the same result as before.

A test should check that null, "", and whitespace-only queries reach the page as null, and that "  valve " reaches it as "valve". It should also check that onSearch on a fragment whose adapter reports zero pages neither throws nor calls instantiateItem. After a page is added and selected, that page should receive the stored query. Finally, a position equal to getCount() passed to onPageSelected should be ignored without an exception.

@@ -2,8 +2,9 @@
  * Base for phone fragments that take part in search. It registers a SearchReceiver while attached
  * and turns its broadcasts into the onNewSearchQuery and onSearchModeChanged hooks, which are
  * empty here. When a subclass supplies a pager adapter through getAdapter, onSearch stores the
- * query and passes it to the page fragment now showing. Selecting another page passes the stored
- * query again. Subclasses also share fields for the pager, tabs, categories and loader ids.
+ * query, trimmed and with a blank query turned into null, and passes it to the page fragment now
+ * showing if the adapter has that page. Selecting another page passes the stored query again.
+ * Subclasses also share fields for the pager, tabs, categories and loader ids.
  */
 package com.valvanex.android.ui.phone.fragments;
 
@@ -93,6 +94,18 @@
 	protected String mSearchString;
 	private SearchReceiver mSearchReceiver;
 
+	/**
+	 * A query made only of whitespace cannot match anything, so it is treated like a cancelled
+	 * search and becomes null. Any other query loses its leading and trailing whitespace.
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,7 +133,7 @@
     
 	@Override
 	public void onSearch(String query) {
-		mSearchString = query;
+		mSearchString = normalizeQuery(query);
 		if (valvanexViewPager != null) {
 			updateSearch(valvanexViewPager.getCurrentItem());
 		}
@@ -135,15 +148,22 @@
 	}
 
 	/**
-	 * instantiateItem gives the fragment the pager already shows on the page.
+	 * instantiateItem gives the fragment the pager already shows on the page. A position outside
+	 * the adapter's pages, as happens while the pages are still loading, is skipped; the query
+	 * stays stored and is passed on when a page that exists is selected.
 	 */
 	private void updateSearch(int pos) {
-		if (getAdapter() != null) {
-			Object f = getAdapter().instantiateItem(valvanexViewPager, pos);
-			// Pages that do not implement ISearchable are skipped.
-			if (f != null && f instanceof ISearchable) {
-				((ISearchable) f).onSearch(mSearchString);
-			}
+		PagerAdapter pagerAdapter = getAdapter();
+		if (pagerAdapter == null) {
+			return;
+		}
+		if (pos < 0 || pos >= pagerAdapter.getCount()) {
+			return;
+		}
+		Object f = pagerAdapter.instantiateItem(valvanexViewPager, pos);
+		// Pages that do not implement ISearchable are skipped.
+		if (f != null && f instanceof ISearchable) {
+			((ISearchable) f).onSearch(mSearchString);
 		}
 	}
 
